The video editor module fixes several product choices that belong to the host app: the codec is always HEVC, video is always drawn centred inside a black background, there is never a watermark bitmap, and caches are evicted from one fixed memory-trim level. An app that needs something else has to replace these definitions from outside, and it cannot adjust the trim level alone at all.

Let the app choose these four settings when it creates `VeSdkKoinModule`. Creating it with no arguments must behave as today, and a trim level outside Android's range must be rejected immediately.

`VeSdkKoinModule` has no constructor parameters, so everything it registers is decided inside the module body. For most definitions that is right, because they only connect one SDK type to another. Four values are different, because they are product decisions: which `CodecConfiguration` is handed out, which `VideoDrawParams` are used, whether a watermark bitmap exists, and how severe a trim signal must be before caches are evicted.

Today `single { CodecConfiguration.HEVC }` gives HEVC to anything that resolves the codec. The definition below it always builds `VideoDrawParams` from `VideoScaleType.CenterInside(VideoBackgroundType.Black)`. The watermark definition returns an anonymous `WatermarkProvider` whose `getWatermarkBitmap()` is always null. None of the three reads anything that the app could have supplied.

The trim level is fixed more firmly still. The callback compares `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` inside an anonymous object, which itself sits inside the `cacheRegistryInitializer` definition. To move that threshold, an app would have to replace the whole definition, including the registration of the callback and the `onClose` hook that unregisters it. That is a lot to copy for the sake of one integer.

Koin's own answer would be to let the app declare the same types again in a later module. That can work for the three plain values, but it depends on the order in which modules are loaded and on whether the Koin setup permits overrides. It also gives the reader of this module no hint about which definitions are meant to be replaced. I prefer a constructor argument, because it is checked by the compiler and states openly what may be changed.

I put the four settings into one small class, `VeSdkModuleConfig`, and give `VeSdkKoinModule` a single `config` parameter with a default. Four separate parameters on the module class would also work, but then the validation and the documentation of the settings would be mixed with the wiring. The app's `KoinConfigurator` calls `VeSdkKoinModule().module`, and that call still compiles because `config` defaults to `VeSdkModuleConfig()`.

Each default has to equal the present value. The codec defaults to `CodecConfiguration.HEVC`, the draw parameters default to the same `CenterInside` on `Black`, and the eviction level defaults to `TRIM_MEMORY_RUNNING_LOW`. For the watermark I move the null-returning provider into a private object, `NoWatermarkProvider`, and use it as the default. It holds no state, so sharing one instance does no harm.

The watermark setting takes a `WatermarkProvider` and not a `Bitmap`. The interface already exists for this purpose, and it lets the app decode the image when it is asked for, whereas a `Bitmap` would have to be loaded before Koin starts. An app that needs a `Context` to load a resource can pass it to its own provider. `BitmapWatermarkBuilder(get())` probably receives this provider through Koin, but that constructor has to be checked before I promise that a supplied bitmap reaches the exported video.

The registered types must not drift while I do this, because Koin looks definitions up by type. `WatermarkProvider` keeps its explicit type argument, so an app's own class is still registered under the interface. For the codec I write `single<CodecConfiguration>` explicitly, which agrees with the existing comment that any component asking for a `CodecConfiguration` receives this value. `config.videoDrawParams` is declared as `VideoDrawParams`, so type inference gives the same key as the constructor call does now.

One small difference is when the default draw parameters are built. At present `VideoDrawParams` is constructed when the definition is first resolved, and afterwards it is constructed together with the config. It is built from plain constant-like arguments, so I expect no visible effect. It does mean that one config object passed to two modules shares one `VideoDrawParams` instance, which is reasonable for something the caller supplies.

For the trim callback, I move the anonymous object into a private class, `CacheTrimCallback`, that takes the threshold. The definition still registers the callback on the context and still returns the context and the callback as a pair, so the close hook receives the same two things to unregister. `onConfigurationChanged` and `onLowMemory` stay empty as they are now, because changing what triggers an eviction by default is not part of this work.

Two examples show the effect. Suppose Android sends `TRIM_MEMORY_UI_HIDDEN`, whose value is 20, when the user leaves the app. The present comparison is 20 >= 10, so `CacheRegistry.evictAll()` runs, and with the default config it still does. If the app passes `TRIM_MEMORY_BACKGROUND`, which is 40, the comparison becomes 20 >= 40, so the caches survive a short switch to another app, and a later signal of 40 evicts them. In the other direction, a signal of `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, is ignored today because 5 >= 10 is false, but an app that passes 5 as its level has its caches evicted on it.

An `Int` setting invites mistakes, so the config checks it on construction. A level of 100 would never be reached, since the highest trim constant, `TRIM_MEMORY_COMPLETE`, is 80, and eviction would be switched off without any sign. A level of 0 most likely means that the caller misunderstood the setting. I therefore require a value from 5 to 80 inclusive and throw `IllegalArgumentException` with the range and the offending value in the message. I do not insist on an exact constant, because Android documents that levels between the constants may appear and that callers should compare by order.

The comments need care as well. The note that any component receives HEVC is no longer always true, and neither is the one saying that the watermark provider always returns null, so both have to speak of the configured value. The explanation of which levels evict at a threshold of 10 is still useful, but only as a description of the default, so it moves to the new callback class. The file header should also say which settings the app can pass in.

A test should first start Koin with `VeSdkKoinModule()` and check that the codec is HEVC and that `getWatermarkBitmap()` returns null. It should then pass a config with its own `VideoDrawParams` and `WatermarkProvider` and check that exactly those instances are resolved. For trimming, it should capture the registered callback and verify that with a level of 40 a signal of 20 evicts nothing while a signal of 40 evicts. Finally, it should pin the bounds: 5 and 80 are accepted, and 4 and 81 throw.

@@ -5,6 +5,9 @@
  * registers a memory-trim callback that evicts all registered caches and unregisters it when Koin
  * closes, and one publishes the GIF decoder provider to a static holder. Named qualifiers separate
  * definitions of the same type, so consumers must request them by those exact names.
+ *
+ * The host app can choose the codec, the draw parameters, the watermark and the memory-trim level
+ * that evicts caches by passing a VeSdkModuleConfig. All other definitions are fixed here.
  */
 package com.fenriro.sdk.ve.di
 
@@ -65,7 +68,12 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-class VeSdkKoinModule {
+/**
+ * Holds the Koin module of the video editor SDK.
+ *
+ * @param config settings chosen by the host app; the defaults suit an app that has no special needs.
+ */
+class VeSdkKoinModule(config: VeSdkModuleConfig = VeSdkModuleConfig()) {
     /**
      * Definitions are lazy by default; only those that pass createdAtStart = true are built when
      * Koin starts.
@@ -86,12 +94,9 @@
         single<NotificationManager> { get<Context>().getSystemService<NotificationManager>() as NotificationManager }
         single { UriHelper() }
         single<IMaskRendererFactory> { MaskRenderFactory(get(), get()) }
-        // The default provider always returns null, so no watermark bitmap is supplied.
-        single<WatermarkProvider> {
-            object : WatermarkProvider {
-                override fun getWatermarkBitmap(): Bitmap? = null
-            }
-        }
+        // Unless the host app configures a provider, this one returns null and no watermark bitmap
+        // is supplied.
+        single<WatermarkProvider> { config.watermarkProvider }
 
         single<SDKCompatibilityDetector> { SDKCompatibilityDetectorImpl(get()) }
         single { MediaFileNameHelper() }
@@ -104,9 +109,10 @@
         single { FFprobe(androidContext()) }
         single { ImageSaverHelper(get()) }
         factory { GifMaker(get()) }
-        // Any component that asks for a CodecConfiguration receives HEVC.
-        single { CodecConfiguration.HEVC }
-        single { VideoDrawParams(VideoScaleType.CenterInside(VideoBackgroundType.Black)) }
+        // Any component that asks for a CodecConfiguration receives the configured one, which is
+        // HEVC by default. The explicit type keeps the definition registered under the base type.
+        single<CodecConfiguration> { config.codecConfiguration }
+        single { config.videoDrawParams }
         single<WatermarkBuilder> { BitmapWatermarkBuilder(get()) }
         factory { DurationHelper() }
 
@@ -134,17 +140,7 @@
 
         // Evicts registered caches when memory runs low
         single(qualifier = named("cacheRegistryInitializer"), createdAtStart = true) {
-            val callback = object : ComponentCallbacks2 {
-                override fun onConfigurationChanged(newConfig: Configuration) {}
-                override fun onLowMemory() {}
-                override fun onTrimMemory(level: Int) {
-                    // TRIM_MEMORY_RUNNING_LOW is 10, so RUNNING_CRITICAL (15), UI_HIDDEN (20) and
-                    // higher levels also evict, while RUNNING_MODERATE (5) does not.
-                    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                        CacheRegistry.evictAll()
-                    }
-                }
-            }
+            val callback = CacheTrimCallback(config.cacheEvictionLevel)
             val context = androidContext()
             context.registerComponentCallbacks(callback)
             // Returning both objects gives the close hook the exact context and callback instance
@@ -164,3 +160,55 @@
         }
     }
 }
+
+/**
+ * Settings that the host app can change when it creates [VeSdkKoinModule].
+ *
+ * @property codecConfiguration codec given to every component that asks for a [CodecConfiguration].
+ * @property videoDrawParams how video is scaled and what is drawn behind it.
+ * @property watermarkProvider source of the watermark bitmap; the default supplies none.
+ * @property cacheEvictionLevel lowest memory-trim level that evicts all registered caches, given
+ * as one of the TRIM_MEMORY constants of [ComponentCallbacks2]. A lower value frees memory earlier,
+ * a higher value keeps the caches longer.
+ * @throws IllegalArgumentException if [cacheEvictionLevel] is outside the range of these constants.
+ */
+class VeSdkModuleConfig(
+    val codecConfiguration: CodecConfiguration = CodecConfiguration.HEVC,
+    val videoDrawParams: VideoDrawParams = VideoDrawParams(
+        VideoScaleType.CenterInside(VideoBackgroundType.Black)
+    ),
+    val watermarkProvider: WatermarkProvider = NoWatermarkProvider,
+    val cacheEvictionLevel: Int = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+) {
+    init {
+        // A level above TRIM_MEMORY_COMPLETE would never be reached, so eviction would be switched
+        // off without any sign of it.
+        require(cacheEvictionLevel in MIN_EVICTION_LEVEL..MAX_EVICTION_LEVEL) {
+            "cacheEvictionLevel must be between $MIN_EVICTION_LEVEL and $MAX_EVICTION_LEVEL, " +
+                "but was $cacheEvictionLevel"
+        }
+    }
+
+    private companion object {
+        const val MIN_EVICTION_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+        const val MAX_EVICTION_LEVEL = ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    }
+}
+
+/** Used when the host app configures no watermark. */
+private object NoWatermarkProvider : WatermarkProvider {
+    override fun getWatermarkBitmap(): Bitmap? = null
+}
+
+/** Evicts all registered caches once a trim signal reaches [evictionLevel]. */
+private class CacheTrimCallback(private val evictionLevel: Int) : ComponentCallbacks2 {
+    override fun onConfigurationChanged(newConfig: Configuration) {}
+    override fun onLowMemory() {}
+    override fun onTrimMemory(level: Int) {
+        // The default level TRIM_MEMORY_RUNNING_LOW is 10, so RUNNING_CRITICAL (15), UI_HIDDEN (20)
+        // and higher levels also evict, while RUNNING_MODERATE (5) does not.
+        if (level >= evictionLevel) {
+            CacheRegistry.evictAll()
+        }
+    }
+}
